Every test setup here starts from the same device: BLE reported as supported, the Bluetooth adapter switched on, and all seven Bluetooth and location permissions granted. There is no way to get a fresh API on a device without BLE, with the adapter off, or with some permissions missing. Tests of those paths would have to patch the shadows themselves after the fact, repeating the setup and drifting from it. The helper should be able to build a fresh, un-initialised API in any of these states. Existing tests that use the no-argument setup must keep the device they get today.

Today `freshApi()` fixes the environment in three steps, all with constant values. It calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)`. It calls `grantPermissions` with seven hard-coded names: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH and BLUETOOTH_ADMIN. It calls `setEnabled(true)` on the default adapter's shadow. Then it clears the singleton through reflection, resets `sdkInitialized` and `lastStatus`, and returns `QNBleApi.getInstance(app)`.

The reflective reset and the status reset are the part that is hard to copy correctly, and they come after the environment has been set. So a test that wants the adapter off cannot just call `freshApi()` and flip the adapter afterwards without some doubt about ordering. It has to either duplicate the whole method or accept that `getInstance` already ran against an enabled adapter. Whether the API reads adapter or permission state at construction or only later is something I would still have to check. That uncertainty is exactly why the environment belongs before the instance is created, inside the helper.

My plan is to turn the three constants into parameters: a `freshApi(boolean bleSupported, boolean adapterEnabled, String... withheld)` overload. The existing no-argument `freshApi()` keeps its name and its javadoc, and simply delegates as `freshApi(true, true)`. Any current caller still gets BLE on, the adapter on and all seven permissions granted. `pass()` calls `freshApi()` and is left untouched, so the state it builds is unchanged.

For permissions I prefer withholding over listing the granted ones. Most tests will want "everything except BLUETOOTH_SCAN", and repeating the other six at every call site would be noisy and error-prone. To make that work, I move the seven names into a private `ALL_PERMISSIONS` array next to `APP_ID`. The overload copies them into a `LinkedHashSet` so the grant order stays the same as today. It removes each withheld name, grants what is left, and calls `denyPermissions` on the withheld ones. Denying explicitly is probably redundant when the application starts clean for each test, but it costs nothing and makes the intent unmistakable.

There is one edge case I want to be strict about. If a test withholds a name that is not in the list, such as a typo or an unrelated permission like CAMERA, a silent no-op would leave a test that believes it exercises a missing permission while everything is granted. So if `remove` returns false the overload throws `IllegalArgumentException` with the offending name. The same check catches a name withheld twice, because the second removal also returns false. The message says both possibilities. Withholding all seven is legal: the remaining set is empty, `grantPermissions` gets an empty array, and all seven are denied.

Two examples. Under the current lines, `freshApi()` always yields BLE supported, adapter enabled, seven grants. Under the new lines the same call yields exactly that. `freshApi(true, false, Manifest.permission.BLUETOOTH_SCAN)` yields BLE supported, adapter disabled, six grants (CONNECT, ADVERTISE, FINE, COARSE, BLUETOOTH, ADMIN) and SCAN denied. `freshApi(true, true, "android.permission.CAMERA")` throws before any shadow is touched or the singleton is reset. The validation runs first on purpose, so a bad call leaves no half-configured state behind.

I considered adding a separate entry point per scenario, such as one for "adapter off" and one for "no permissions". That multiplies methods without covering combinations like adapter off plus scan denied. One overload with two booleans and varargs covers every combination. I also considered a builder, but that is heavier than a test helper with three knobs needs. There is no ambiguity with the no-argument method, since the overload requires both booleans.

The class javadoc currently only talks about the licence path. I add one sentence saying that `freshApi` can also set up a device without BLE, with the adapter off or with permissions withheld, so readers find the capability. The licence-related parts are not touched: `initRefused`, `pass` and the status fields keep their exact behaviour. New imports are `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, placed with the other `java.util` import.

Tests using this should pin down a few things. The no-argument path still grants all seven permissions. A withheld permission is reported as denied by the package manager while the rest are granted. `adapterEnabled=false` leaves the default adapter disabled when `getInstance` runs. An unknown or repeated withheld name throws `IllegalArgumentException` and leaves the singleton untouched.

@@ -16,29 +16,56 @@
 import com.qn.device.constant.CheckStatus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.FileDataParser;
 
 /**
  * Tests start behind the licence check: initSdk runs and is refused by the packer stand-in, then the
- * state a passed check leaves is set here, from test code.
+ * state a passed check leaves is set here, from test code. freshApi can also set up a device without BLE, with
+ * the adapter off or with permissions withheld.
  */
 public final class TestLicence {
     public static final String APP_ID = "test-app";
+
+    /** Every permission freshApi grants unless a caller withholds it. */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN};
 
     private TestLicence() {
     }
 
     /** A fresh QNBleApi on an enabled adapter with every permission, before any init. */
     public static QNBleApi freshApi() throws Exception {
+        return freshApi(true, true);
+    }
+
+    /**
+     * A fresh QNBleApi, before any init, on a device that does or does not report BLE, with the adapter on or
+     * off, and with every permission granted except the ones withheld (which are denied).
+     */
+    public static QNBleApi freshApi(boolean bleSupported, boolean adapterEnabled, String... withheld)
+            throws Exception {
+        Set<String> granted = new LinkedHashSet<>(Arrays.asList(ALL_PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(
+                        "not a permission freshApi grants, or withheld twice: " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bleSupported);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterEnabled);
         Field instance = Class.forName("com.qn.device.out.QNBleApi$InstanceHolder").getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
